Every change the system reports on the contacts is re-broadcast at once as its own contact list change. When many contacts change in a short time, as in an account sync or an import, anything reloading on that signal reloads over and over. Let the app choose, in milliseconds, how long to gather changes before one announcement goes out. The wait must run from the first change, so steady activity cannot postpone it forever. Without a choice, or with zero or less, behaviour stays as today. A change still waiting when listening is stopped must be announced, not lost.

The observer's onChange does one thing today: if MySoftDataManager has a context, it calls notifyChange on ContentUrl.SYSTEM_CONTACT__LIST_CHANGED. There is no memory between calls, so the number of outgoing announcements equals the number of incoming ones. For a single edited contact that is exactly right. For a sync that touches a few hundred contacts it can mean a long run of identical signals, because the announcement carries no detail about what changed.

Whoever observes that URI probably rereads the list, and the second, third and tenth reread in the same second bring little. The receivers could each slow themselves down, but every one of them would need the same logic. The place where all changes pass through is onChange, so merging belongs there, before the signal fans out.

I want this to be a choice, with the present behaviour as the default. Somebody may rely on hearing about a change immediately, and I have no basis for picking a delay on their behalf. So setNotifyDelay stores a number of milliseconds that starts at 0, and 0 leads to the immediate path. A negative value has no sensible meaning, so Math.max turns it into 0 instead of raising an exception in what is likely startup code.

There are two usual ways to merge. One restarts the timer on each change and announces only after silence. The other starts the timer on the first change and lets later ones join. The first gives the fewest signals, but a sync that writes steadily, with gaps shorter than the delay, would hold the announcement back for as long as it runs. The second bounds the timer at the chosen delay, which is easier to promise, so I take that one.

With a delay of 500 and changes at 0, 120, 400 and 700 milliseconds, the present lines announce four times, at each of those moments. Under the new lines the change at 0 starts a wait, those at 120 and 400 find it running and add nothing, and one announcement goes out at about 500. The change at 700 starts a fresh wait that ends at about 1200. That is two signals instead of four, and the last one comes after the last change, so nobody is left with an old list. With the delay left at 0, the same input still gives four.

For the timer I use the handler that already serves the observer. It then carries a callback and a message code, and the question whether a wait is running is answered by hasMessages. The alternative is a posted Runnable plus a boolean field, but that flag would have to be kept in step with the queue in every branch, and destroy may not run on the handler's thread. The queue already knows the answer and guards its own access.

One detail of sharing the handler matters. ContentObserver delivers onChange by posting Runnables through it, and a posted Runnable sits in the queue as a message whose code is 0. If my code were 0 too, hasMessages could mistake a queued onChange for a waiting announcement, and removeMessages could throw real changes away. MSG_NOTIFY is therefore 1, and the comment beside it says why, since the value looks arbitrary otherwise.

The setting can change while a wait is running. If it goes from 500 to 2000, the announcement already queued keeps its time and the new value applies from the next wait. If it goes to 0, the next change takes the immediate path, which first removes the queued message and then announces once. Without that removal the receivers would get a second signal for something they had just been told about. If no further change comes, the queued one still goes out on schedule.

Stopping needs care, because the delay opens a gap that does not exist at present. Today a change delivered before destroy has already been announced by the time destroy runs. With a delay, one could still be waiting. I send it right after the observer is unregistered and take it out of the queue. In the example, a destroy at 900 milliseconds sends the second announcement then, not at 1200. The main activity calls destroy, and other screens may still hold a list that this signal would refresh.

The delay lives in a static field and not on the singleton. The handler takes the looper of whichever thread first creates the instance, so a setter that created it could bind the observer to the wrong thread, or fail on a thread without a looper. A plain static write avoids that and lets the app set the value before any permission is asked. It is volatile because the writer and the handler's thread may differ. It also means that destroy does not reset it, which I state in the setter's Javadoc.

The check for a missing context moves, unchanged, into notifyListChanged, because three paths now announce: the immediate one, the queued message and the stop. The context is read when the announcement is sent, so if it has gone by then, the signal is dropped, just as onChange drops it now. The comments that describe the re-broadcast and what destroy does need to mention the wait as well, otherwise they would only hold for the default.

Delays on a handler count uptime, which stands still while the device is in deep sleep. A wait begun just before sleep therefore ends after the device wakes, later than the number suggests by the clock on the wall. For refreshing a contact list that is harmless, since nobody is looking at the screen then, and it does not justify an alarm or a wake lock.

A test should drive the observer with a controlled looper and count notifications on the list URI. It should pin one signal per change at 0 and at a negative value, one signal for several changes inside the delay, and a second one for a change after it. It should also cover a steady stream, to prove that the timer is not restarted, a switch to 0 during a wait, which must give one signal for the next change and no straggler, and a destroy during a wait, which must give exactly one.

@@ -2,9 +2,12 @@
  * Requests READ_CONTACTS through RxPermissions from an activity or fragment. Once the permission
  * is granted, it registers one ContentObserver on the contacts URI, including descendants, using
  * the context held by MySoftDataManager. Each contacts change is re-broadcast as notifyChange on
- * ContentUrl.SYSTEM_CONTACT__LIST_CHANGED. A lazily created singleton holds the observer and the
- * isRegister flag, so repeated grants register only once. destroy unregisters the observer and
- * clears the flag, so a later grant can register again. Both request methods must run on the main
+ * ContentUrl.SYSTEM_CONTACT__LIST_CHANGED, at once by default. setNotifyDelay merges changes that
+ * come close together: the first one starts a wait, later ones join it, and a single notifyChange
+ * goes out when the wait ends. A lazily created singleton holds the observer and the
+ * isRegister flag, so repeated grants register only once. destroy unregisters the observer,
+ * clears the flag, so a later grant can register again, and sends a notifyChange that is still
+ * waiting. Both request methods must run on the main
  * thread; otherwise, or when the host is finishing or removing, the callback gets false at once.
  */
 package com.zalrevio.util;
@@ -28,21 +31,40 @@
 /**
  * 通讯录变动监听类
  * 注册后，如果通讯录发生改变，会通知 ContentUrl.SYSTEM_CONTACT__LIST_CHANGED
+ * 默认每次改变都立即通知；通过 setNotifyDelay 可将短时间内的多次改变合并为一次通知
  */
 public class SystemContactListener {
     private static final String TAG = "SystemContactListener";
     /**
-     * Bound to the looper of the thread that first creates the singleton, and onChange is
-     * delivered on that thread.
+     * Marks a waiting announcement in the handler's queue. Must not be 0: the observer posts its
+     * Runnables through the same handler, and a posted Runnable is queued with the code 0.
      */
-    private Handler handler = new Handler();
+    private static final int MSG_NOTIFY = 1;
+    /**
+     * Bound to the looper of the thread that first creates the singleton. onChange and the waiting
+     * announcement are both delivered on that thread.
+     */
+    private Handler handler = new Handler(msg -> {
+        if (msg.what == MSG_NOTIFY) {
+            notifyListChanged();
+            return true;
+        }
+        return false;
+    });
     private ContentObserver contentObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // With no context there is nowhere to re-broadcast, so the change is dropped.
-            if (MySoftDataManager.getInstance().getContext() != null) {
-                MySoftDataManager.getInstance().getContext().getContentResolver().notifyChange(ContentUrl.SYSTEM_CONTACT__LIST_CHANGED, null);
+            long delay = notifyDelayMillis;
+            if (delay <= 0) {
+                // An announcement may still wait from before the delay was switched off. This one
+                // covers it.
+                handler.removeMessages(MSG_NOTIFY);
+                notifyListChanged();
+            } else if (!handler.hasMessages(MSG_NOTIFY)) {
+                // Only the first change starts the wait. Restarting it on every change would let a
+                // long sync hold the announcement back until it ends.
+                handler.sendEmptyMessageDelayed(MSG_NOTIFY, delay);
             }
         }
     };
@@ -52,6 +74,12 @@
      * anything to unregister.
      */
     private boolean isRegister = false;
+
+    /**
+     * How long changes are gathered before they are announced, 0 for no wait. Static, so that
+     * setting it does not create the singleton and bind its handler to the caller's thread.
+     */
+    private static volatile long notifyDelayMillis = 0;
 
     private static SystemContactListener instance;
 
@@ -70,6 +98,37 @@
 
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static void notifyListChanged() {
+        // With no context there is nowhere to re-broadcast, so the change is dropped.
+        if (MySoftDataManager.getInstance().getContext() != null) {
+            MySoftDataManager.getInstance().getContext().getContentResolver().notifyChange(ContentUrl.SYSTEM_CONTACT__LIST_CHANGED, null);
+        }
+    }
+
+    /**
+     * Sends a waiting announcement now instead of at the end of its wait. Does nothing if none
+     * is waiting.
+     */
+    private void sendPendingNotify() {
+        if (handler.hasMessages(MSG_NOTIFY)) {
+            handler.removeMessages(MSG_NOTIFY);
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Merges contacts changes that come close together into one announcement. The wait runs from
+     * the first change and is not prolonged by later ones.
+     * May be called on any thread, before or after the permission is granted. The value applies
+     * from the next change that starts a wait, and it is kept across destroy.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less announces every change at once,
+     *                    which is the default
+     */
+    public static void setNotifyDelay(long delayMillis) {
+        notifyDelayMillis = Math.max(0, delayMillis);
     }
 
     public interface PermissionCallBack {
@@ -130,6 +189,8 @@
         if (MySoftDataManager.getInstance().getContext() != null && getInstance().contentObserver != null && getInstance().isRegister) {
             getInstance().isRegister = false;
             MySoftDataManager.getInstance().getContext().getContentResolver().unregisterContentObserver(getInstance().contentObserver);
+            // A change seen before the stop is still announced, without the rest of its wait.
+            getInstance().sendPendingNotify();
         }
     }
 
